The park-location screen decides whether a location exists by comparing the coordinate text with "0". A reply such as "0.0,0.0" puts a marker off the coast of Africa and lets the navigate button route there. A coordinate that is not a number crashes the map callback. Both cases should show the no-location page and keep navigation disabled.

Today both the navigate button and onMapReady use the same test, `!lat.equals("0") && !lon.equals("0")`. It is a string comparison, so only the exact text "0" counts as missing. The server reply is split on a comma in carDetailsResponse and stored verbatim. A reply of "0.0,0.0" therefore passes the test. onMapReady then switches to child 0, centres the camera on 0,0 and adds the "Your Park Location" marker there, and the button sends a `google.navigation:q=0.0,0.0` intent. A reply like "abc,4.3" also passes, and `Double.parseDouble(lat)` in onMapReady throws NumberFormatException and takes the activity down.

The fix is to judge the coordinates by their numeric value rather than their spelling. I want one private check shared by the button and onMapReady, so the two can never disagree again. It returns true only when both lat and lon parse as finite numbers other than zero. I considered normalising the strings in carDetailsResponse instead. That would miss the values copied from the CarDataModel in onCreate, and onMapReady would still throw on garbage, so checking at the point of use is the safer place.

The semantics otherwise stay as they are. Just as with "0" today, a zero in either coordinate means no location. The intent and the fallback page are unchanged. A null lat or lon, which can probably come from the model's getters, now also counts as no location instead of throwing on `.equals`. I guard against NaN and infinity as well, because Double.parseDouble accepts "NaN" and "Infinity" and those would produce a meaningless LatLng. The comment above the button that documented the text-only behaviour becomes false and has to go.

With "52.1,4.3", the old and new checks both accept the location, and the map and navigation behave as before. With "0.0,0.0", the old code shows a marker at 0,0, while the new code shows child 1 and the button does nothing. With "abc,4.3", the old code crashes in onMapReady, while the new code shows child 1. A test should pin down those three replies and a null coordinate.

@@ -103,9 +103,8 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares text, so a coordinate of "0.0" passes while only the exact
-                // string "0" blocks navigation.
-                if (!lat.equals("0") && !lon.equals("0")) {
+                // Navigation starts only when both coordinates parse to a usable, non-zero value.
+                if (hasParkLocation()) {
                     gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
                     // setPackage limits the intent to the Google Maps app; startActivity throws
                     // ActivityNotFoundException if no app in that package can handle it.
@@ -115,10 +114,28 @@
         });
     }
 
+    // A coordinate counts only when it parses as a finite number other than zero, so "0", "0.0",
+    // null and text that is not a number all mean no location.
+    private boolean hasParkLocation() {
+        return isCoordinate(lat) && isCoordinate(lon);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (!lat.equals("0") && !lon.equals("0")) {
+        if (hasParkLocation()) {
             smartDialogBuilder.dismissDialog();
             viewFlipper.setDisplayedChild(0);
 
